A caller that opens sign-up has no way to pick the first page. A fresh start always lands on page 0, or on page 1 when registration extras are supplied. A flow that already has some details must walk the user through pages it does not need. The welcome extra does not help: its jump to page 5 is overridden at the end of setup.

Callers should be able to pass a START_PAGE_EXTRA naming the page to open first. It should apply on a fresh start only, accept a number given as text, and ignore values outside the pager's pages.

Today the first page shown is decided entirely inside onCreate. On a fresh start lastOpenedPage is set to 0. When the launch intent carries REGISTRATION_EXTRA, the registration branch copies name, email and user id into signUpInfo and then sets lastOpenedPage to 1. The last statement of onCreate, this.pager.setCurrentItem(this.lastOpenedPage), makes that value the page the user sees.

Nothing a caller puts on the intent can change that choice. The welcome extra seems to offer a way: it calls setCurrentItem(5). But the comment above that branch already says the final setCurrentItem moves the pager back to lastOpenedPage. Its only lasting effect is the setupPhotoViews call on the welcome fragment. A caller that wants to open, say, the third page has no supported way to do it.

What I want is a named launch extra. A caller that sets it to a page index gets that page on a fresh start. I expose the key as a public constant, START_PAGE_EXTRA, next to TAG. Other classes, such as the one that builds the intent in the redirect task, can then refer to the constant rather than repeating a string literal. The existing extras are plain literals, but this one is new and meant for callers, so a constant is the kinder shape. Its value is the same text as its name, in keeping with how the other keys are spelled.

The key question is when the extra should count. lastOpenedPage is saved under LAST_OPENED_FRAGMENT and read back from savedInstanceState. After a rotation the user expects to stay on the page they reached, not be thrown back to the page the caller asked for. So I apply the extra only when savedInstanceState is null. The launch intent is the same object on every recreation, so without that check the extra would win on every rotation. I leave the registration rule alone. It still sets page 1 on every create when REGISTRATION_EXTRA is present, as its comment says, because changing it is not part of this task.

Ordering matters too. I place the new check after the registration branch and before the final setCurrentItem. A requested page then wins over the page 1 default that registration extras imply. This is the point of the option: a caller that supplies registration details and also knows which page to open should get that page. On a fresh start the extra also decides over the welcome branch's jump, since only lastOpenedPage survives to the end. If both the welcome extra and a start page of 5 are given, the pager ends on 5 with the photo views set up.

Validation belongs in a small static helper, resolveStartPage, that takes the intent and a page count and returns either a usable index or -1. The bound comes from this.pagerAdapter.getCount(). The adapter is passed to pager.setAdapter, so it is a pager adapter and has getCount. The adapter is created just before the intent is read, so the count is known at that point. A value below 0 or at or beyond the count returns -1, and the page chosen by the existing rules stands. I would rather drop a bad value quietly than clamp it to the nearest page. Clamping turns a caller's mistake into a page nobody asked for, while ignoring it keeps today's behaviour exactly.

I also let the value arrive as text. Intents built from links or from the shell carry string extras, and getIntExtra returns its default for a String value. The helper therefore reads the raw object from getExtras(). It takes an Integer directly, and parses a String after trimming it. A NumberFormatException, or any other type, yields -1. A static helper can take the intent and count as arguments and need no activity instance. That also makes it the natural unit for a test.

An alternative the code suggests is to reuse the welcome extra's pattern and call setCurrentItem(requested) directly in the intent block. That call would be undone by the final setCurrentItem, just as the welcome jump is. It would also leave lastOpenedPage, which gets saved and drives the keyboard rule in onBackPressed, out of step with the visible page. Setting lastOpenedPage keeps one source of truth.

Some edge cases follow from the existing back handling rather than from anything new. If a caller opens page 3, back still steps to 2, 1 and 0 as before. A caller opening page 5 or higher gets a page where back is consumed, as today's onBackPressed does for those pages. Opening page 1 through the extra means the keyboard rule applies there, because that rule keys on lastOpenedPage being 1.

There is also a visible side effect on results. Both openLoginScreen's success path and proceedWithLocation return the activity's own launch intent as result data. START_PAGE_EXTRA, when given, therefore travels back to the caller along with HAS_REGISTERED_NEW_ACCOUNT_EXTRA. This mirrors how REGISTRATION_EXTRA already comes back. I note it in the extra's description rather than strip it, because the result intent's contents are not part of this task.

Two examples. A fresh launch with REGISTRATION_EXTRA and START_PAGE_EXTRA set to the int 3 ends on page 1 under the present code. Under the new code it ends on page 3, with the profile prefilled the same way. A fresh launch carrying only START_PAGE_EXTRA as the string " 2 " ends on page 0 today and on page 2 afterwards. With the extra at -2, or at 99 when the adapter has fewer pages, the helper returns -1 and the page stays 0, or 1 if registration extras are present.

Recreation is the third case. A saved state holding LAST_OPENED_FRAGMENT 4, with START_PAGE_EXTRA 2 and no registration extras, restores page 4. The extra is not read because savedInstanceState is not null. With registration extras the restored page becomes 1, exactly as it does now.

The comments have to keep pace. The class header now mentions the extra. The lastOpenedPage field comment says it may come from the extra on a fresh start. The registration branch comment says its page 1 gives way to a requested start page on a fresh start.

A test should pin down resolveStartPage. It should return the index for an Integer inside the range, and for a trimmed numeric String. It should return -1 for a missing extra, a null intent, a negative value, a value equal to the page count, a non-numeric string and a boolean. At the activity level, a test should check that a recreated activity keeps its saved page even when the launch intent still carries START_PAGE_EXTRA.

@@ -2,6 +2,7 @@
  * Runs sign-up as pages of a ViewPager and keeps the collected UserProfile and the last opened
  * page across recreation. onCreate restores or creates both, sets up the pager adapter, and then
  * reads the launch intent; registration extras prefill the profile and move the start page to 1.
+ * On a fresh start, START_PAGE_EXTRA within the pager's pages opens that page instead.
  * onStart posts a page sync after 500 ms, and back steps one page at a time. A successful login
  * result (request 42) ends the screen with RESULT_OK and HAS_REGISTERED_NEW_ACCOUNT_EXTRA set to
  * false. proceedWithLocation ends it with RESULT_OK and the flag set to true.
@@ -36,8 +37,14 @@
 {
   private static final String TAG = RegistrationActivity.class.getName();
   /**
+   * Optional launch extra naming the page to open first, as an int or as a whole number in text.
+   * It is read only on a fresh start, and values outside the pager's pages are ignored. Because
+   * the launch intent is returned as the result data, the extra comes back with the result too.
+   */
+  public static final String START_PAGE_EXTRA = "START_PAGE_EXTRA";
+  /**
    * The page to show. It is saved under LAST_OPENED_FRAGMENT, and onBackPressed reads it for the
-   * keyboard rule.
+   * keyboard rule. On a fresh start it may come from START_PAGE_EXTRA.
    */
   int lastOpenedPage = 0;
   /**
@@ -137,8 +144,19 @@
         }
 
         // Supplied extras start the pager on page 1 and replace any page restored from saved
-        // state.
+        // state. On a fresh start a valid START_PAGE_EXTRA below still takes precedence.
         this.lastOpenedPage = 1;
+      }
+
+      // A requested start page counts only on a fresh start, so rotating the screen does not send
+      // the user back to it. It wins over the page 1 chosen for registration extras and over the
+      // welcome jump above, since only lastOpenedPage reaches the final setCurrentItem.
+      if (savedInstanceState == null)
+      {
+        int requestedPage = resolveStartPage(startedIntent, this.pagerAdapter.getCount());
+        if (requestedPage >= 0) {
+          this.lastOpenedPage = requestedPage;
+        }
       }
     }
 
@@ -256,4 +274,40 @@
     activity.setResult(-1, resultIntent);
     activity.finish();
   }
+
+  /**
+   * Reads START_PAGE_EXTRA from the given intent. Returns the requested page when it lies between 0
+   * and pageCount - 1. Returns -1 when the intent is null, the extra is absent, is neither an int
+   * nor a whole number in text, or lies outside that range.
+   */
+  static int resolveStartPage(Intent intent, int pageCount)
+  {
+    if ((intent == null) || (!intent.hasExtra(START_PAGE_EXTRA))) {
+      return -1;
+    }
+    Bundle extras = intent.getExtras();
+    Object rawValue = (extras != null) ? extras.get(START_PAGE_EXTRA) : null;
+    int requestedPage;
+    if (rawValue instanceof Integer) {
+      requestedPage = ((Integer)rawValue).intValue();
+    }
+    else if (rawValue instanceof String) {
+      // Text values such as "3" are accepted, because intents built from links or the shell carry
+      // strings. Anything that is not a whole number is ignored.
+      try {
+        requestedPage = Integer.parseInt(((String)rawValue).trim());
+      }
+      catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    else {
+      return -1;
+    }
+    // Out-of-range values are ignored rather than clamped, so a wrong value keeps today's page.
+    if ((requestedPage < 0) || (requestedPage >= pageCount)) {
+      return -1;
+    }
+    return requestedPage;
+  }
 }
